The check for whether equipment is already reserved breaks on telephony TFI lines. When such a line has no handset or SIM component, the check fails with an exception instead of answering, although a wireless line in the same state simply counts as not reserved. One incomplete line should not stop the rest of the equipment from being processed. Please make a missing telephony component count as not reserved. The rule for what makes a Reservation_ID count is also repeated for every line type and should be stated once. All other answers, including the kit check, must stay as they are.

The question that isEquipmentAlreadyReserved answers is simple: does this piece of equipment already have a reservation? The kit check comes first, and if it finds nothing, the type of line decides where to look. What varies between line types is only the item that carries the Reservation_ID. What counts as a reservation does not vary, yet the present code mixes the two and spells both out for every case.

The actual fault sits in checkTelephonyTFIEquipmentAlreadyReserved. For a handset it calls retrieveTelEquipmentComponents and immediately takes get(0), and for a SIM it does the same with retrieveTelSIMComponents. The null test that follows only covers a first element that is null. It does nothing for an empty list, because get(0) has already thrown by then. The comment above the method even admits that each lookup relies on at least one component being returned.

The wireless counterpart is more forgiving. If Equipment_SIM is absent, or GEN_EQUIPMENT or SIM_CARD under it is absent, the method returns false. So the same business situation, a line that has no component for this equipment yet, gives a quiet answer on one line type and an exception on the other. I see no reason for that difference in the code, and the wireless answer is the sensible one: no component means no reservation on it.

The consequence is probably wider than one item. The header says that retriveEquipmentListMapPerOA drops the items this check finds reserved, so the exception most likely escapes from there and the caller gets no grouping at all, not even for order actions that are fine. Three activities call that method before they reserve anything, so the failure would hit at the start of their work.

Take a telephony TFI line, equipment of type HNDST, no kit reservation, and a component lookup that returns an empty list. Today get(0) on that list throws an IndexOutOfBoundsException and nobody gets an answer. With the new lines the lookup result is tested for being empty first, the search yields null, hasReservationID turns null into false, and the equipment is treated as not reserved.

Now take the same line with one handset component whose Reservation_ID is "4711". Today the value is non-null and differs from "unknown", so the result is true. In the new code the first component is returned as the item to look at, the same attribute is read, and the result is again true. If the value is "Unknown", both versions say false, since the comparison ignores case.

I could just put an emptiness test in front of each get(0) and stop there. That mends the fault but adds two more copies of a guard to a method that is already two near-identical halves. The rule that a Reservation_ID counts when it is non-null and not "unknown" currently stands five times: twice for wireless, twice for telephony and once for standalone. It is this repetition that let the line types drift apart on the missing component, so I prefer to remove the cause along with the symptom.

The split I settle on is between finding and judging. findReservationItem goes through the line types and returns the item that matters, or null when there is none. hasReservationID applies the one rule to whatever comes back. The wireless and telephony methods become finders that return an ApTechImpl, and neither reads Reservation_ID any more. A missing component then has exactly one meaning for all line types, and no finder needs to know what that meaning is.

The order of the tests must not move. Wireless is asked first, then telephony TFI, then standalone, and the first match decides even if it finds nothing. With early returns, a wireless line that lacks a component returns null directly and never falls through to the telephony or standalone branch, just as the present else-if chain behaves. A line that matches none of the three also gives null and therefore false. For standalone the main item itself is returned, so the equipment type still plays no part there.

The kit check stays first and stays as it is. It deliberately treats any non-null value as reserved, "unknown" included, and its comment says so. It would be tempting to route it through the new rule as well, but that would change answers for kits, which is not wanted. I only adjust that comment so that it names hasReservationID as the thing it differs from. Without a main item, the kit result alone still decides, and no finder is called with a null main item.

For the telephony lookups I hold the result in a List<?>. The present code casts the first element to ApTechImpl, so the declared element type is probably something looser, and the wildcard accepts either form while the cast stays where it is needed. I also treat a null result as no component. That costs one comparison and fits the same meaning. Only the first component is examined, as now; whether a line can carry several handsets that each need checking is a separate question that I leave alone.

One effect deserves to be said plainly. Equipment on a telephony line without a component used to end in an exception, and it now passes as not reserved, so it will probably go on to a reservation request. That is what already happens to wireless equipment in the same state, and it is the outcome asked for. The signature of isEquipmentAlreadyReserved stays protected with the same parameters, so a subclass that overrides or calls it keeps compiling, and the methods whose names and return types change are all private.

The attribute name, the "unknown" value and the two equipment type codes become constants. The type codes are each used in both finders, and a typo in one of them would silently make equipment look unreserved. The component captions occur only once each after the rewrite, so I leave them as literals where they are used.

A test should pin the telephony cases first: an empty component list for HNDST and for SIM must both give false without an exception, and a first component with a real Reservation_ID must give true. Beside them I would keep a small table over wireless, telephony and standalone with null, "unknown", "UNKNOWN" and an ordinary value, since these now share one rule. One case with a kit reservation of "unknown" should still give true, to guard the deliberate difference. A last case could mix an incomplete telephony line with a normal one and check that both come out of the grouping.

@@ -5,7 +5,8 @@
  * mOrderAction, mEquipmentList, fulfilmentOption and a non-null request. Separately,
  * retriveEquipmentListMapPerOA groups equipment by order action. It drops items that
  * isEquipmentAlreadyReserved finds reserved, either through kit attributes on the order and action
- * or through Reservation_ID attributes chosen by line type.
+ * or through the Reservation_ID of the one item that the line type points to. When the line has no
+ * such item, the equipment counts as not reserved by that second route.
  */
 package mellano.oms.cust.services.reserveequipment;
 
@@ -49,6 +50,15 @@
     protected static final Log log = LogManagerFactory.get().find(ReserveEquipmentService.class);
 
     /**
+     * Item attribute that holds the reservation, and the value that stands for no reservation.
+     */
+    private static final String RESERVATION_ID = "Reservation_ID";
+    private static final String UNKNOWN_RESERVATION_ID = "unknown";
+
+    private static final String HANDSET_TYPE = "HNDST";
+    private static final String SIM_TYPE = "SIM";
+
+    /**
      * setServiceInputParams fills this object in place and never creates one, so it has to be set
      * before executeImpl.
      */
@@ -224,13 +234,11 @@
 
     /**
      * The order action is looked up by the ID carried on the equipment. The kit check runs first
-     * for every item. Only if it finds nothing are the line types tried, in the order wireless,
-     * telephony TFI, standalone, and the first that matches decides the result. Without a main
-     * item, only the kit check applies.
+     * for every item. Only if it finds nothing does the Reservation_ID of the item picked by
+     * findReservationItem decide the result. Without a main item, only the kit check applies.
      */
     protected boolean isEquipmentAlreadyReserved(Equipment equipment, String orderActionID) {
 
-        boolean isAlreadyReserved = false;
         String mEquipmentSKU = null;
         OmOrderActionImpl omOrderAction =
                 (OmOrderActionImpl) OmOrderAction.findAnyOrderActionByID(orderActionID);
@@ -242,100 +250,99 @@
         }
 
         //Check for MLK
-        isAlreadyReserved = checkEquipmentKitAlreadyReserved(mEquipmentSKU, omOrderAction);
-
-        if (null != mainItem && isAlreadyReserved == false) {
-            //Check for Wireless
-            if (mainItem.isWireless()) {
-                isAlreadyReserved = checkWirelessEquipmentAlreadyReserved(mainItem, equipment);
-            }
-            //Check for Telephony TFI
-            else if (omOrderAction.isTelephonyTFI()) {
-                isAlreadyReserved = checkTelephonyTFIEquipmentAlreadyReserved(mainItem, equipment);
-            }
-            //Check for standalone LOB
-            else if (mainItem.isStandaloneLOB()) {
-                // A standalone line is judged by the main item's own Reservation_ID, whatever the
-                // equipment type. A value of "unknown", in any letter case, counts as not
-                // reserved.
-                String equipReservationID = mainItem.getAttribute("Reservation_ID");
-                if (equipReservationID != null && !"unknown".equalsIgnoreCase(equipReservationID)) {
-                    isAlreadyReserved = true;
-                }
-            }
-        }
-
-        return isAlreadyReserved;
-
-    }
-
-    /**
-     * A handset (HNDST) is checked through GEN_EQUIPMENT and a SIM through SIM_CARD, both under
-     * the Equipment_SIM component. Any other equipment type, a missing component, or a null or
-     * "unknown" Reservation_ID gives false.
-     */
-    private boolean checkWirelessEquipmentAlreadyReserved(ApTechImpl mainItem, Equipment equipment) {
+        if (checkEquipmentKitAlreadyReserved(mEquipmentSKU, omOrderAction)) {
+            return true;
+        }
+
+        return null != mainItem
+                && hasReservationID(findReservationItem(omOrderAction, mainItem, equipment));
+
+    }
+
+    /**
+     * Picks the item whose Reservation_ID tells whether the equipment is reserved. The line types
+     * are tried in the order wireless, telephony TFI, standalone, and the first that matches
+     * decides. Null means that there is no such item, either because no line type matches or
+     * because the line has no component for this equipment.
+     */
+    private ApTechImpl findReservationItem(OmOrderActionImpl omOrderAction, ApTechImpl mainItem,
+            Equipment equipment) {
+
+        //Check for Wireless
+        if (mainItem.isWireless()) {
+            return findWirelessReservationItem(mainItem, equipment);
+        }
+        //Check for Telephony TFI
+        if (omOrderAction.isTelephonyTFI()) {
+            return findTelephonyTFIReservationItem(mainItem, equipment);
+        }
+        //Check for standalone LOB
+        if (mainItem.isStandaloneLOB()) {
+            // A standalone line is judged by the main item itself, whatever the equipment type.
+            return mainItem;
+        }
+        return null;
+
+    }
+
+    /**
+     * The one rule for all line types. A null item, a null Reservation_ID and the value "unknown",
+     * in any letter case, count as not reserved.
+     */
+    private boolean hasReservationID(ApTechImpl item) {
+
+        String reservationID = null != item ? item.getAttribute(RESERVATION_ID) : null;
+        return null != reservationID && !UNKNOWN_RESERVATION_ID.equalsIgnoreCase(reservationID);
+
+    }
+
+    /**
+     * A handset (HNDST) is found through GEN_EQUIPMENT and a SIM through SIM_CARD, both under the
+     * Equipment_SIM component. Any other equipment type or a missing component gives null.
+     */
+    private ApTechImpl findWirelessReservationItem(ApTechImpl mainItem, Equipment equipment) {
 
         ApTechImpl equipAndSimItem = mainItem.getComponentByCaption("Equipment_SIM");
-        String equipReservationID = null;
-        String simReservationID = null;
-        boolean isAlreadyReserved = false;
-
-        if (null != equipAndSimItem && "HNDST".equals(equipment.getMEquipmentType())) {
-            ApTechImpl equipItem = equipAndSimItem.getComponentByCaption("GEN_EQUIPMENT");
-            equipReservationID = null != equipItem ? equipItem.getAttribute("Reservation_ID") : null;
-
-            if (equipReservationID != null && !"unknown".equalsIgnoreCase(equipReservationID)) {
-                isAlreadyReserved = true;
-            }
-
-        }
-        if ("SIM".equals(equipment.getMEquipmentType()) && equipAndSimItem != null) {
-            ApTechImpl simItem = equipAndSimItem.getComponentByCaption("SIM_CARD");
-            simReservationID = null != simItem ? simItem.getAttribute("Reservation_ID") : null;
-            if (simReservationID != null && !"unknown".equalsIgnoreCase(simReservationID)) {
-                isAlreadyReserved = true;
-            }
-        }
-        return isAlreadyReserved;
-
-    }
-
-    /**
-     * Uses the same rule as the wireless check, but the components come from EPCDependentServices
-     * and only the first handset or SIM component returned is examined. Each lookup relies on at
-     * least one component being returned.
-     */
-    private boolean checkTelephonyTFIEquipmentAlreadyReserved(ApTechImpl mainItem, Equipment equipment) {
-
-        String equipReservationID = null;
-        String simReservationID = null;
-        boolean isAlreadyReserved = false;
-        if ("HNDST".equals(equipment.getMEquipmentType())) {
-
-            ApTechImpl equipmentItem = (ApTechImpl) EPCDependentServices.getInstance().retrieveTelEquipmentComponents(mainItem).get(0);
-            equipReservationID = null != equipmentItem ? equipmentItem.getAttribute("Reservation_ID") : null;
-            if (equipReservationID != null && !"unknown".equalsIgnoreCase(equipReservationID)) {
-                isAlreadyReserved = true;
-            }
-
-        }
-        if ("SIM".equals(equipment.getMEquipmentType())) {
-            ApTechImpl simItem = (ApTechImpl) EPCDependentServices.getInstance().retrieveTelSIMComponents(mainItem).get(0);
-            simReservationID = null != simItem ? simItem.getAttribute("Reservation_ID") : null;
-            if (simReservationID != null && !"unknown".equalsIgnoreCase(simReservationID)) {
-                isAlreadyReserved = true;
-            }
-        }
-
-        return isAlreadyReserved;
+        if (null == equipAndSimItem) {
+            return null;
+        }
+
+        if (HANDSET_TYPE.equals(equipment.getMEquipmentType())) {
+            return equipAndSimItem.getComponentByCaption("GEN_EQUIPMENT");
+        }
+        if (SIM_TYPE.equals(equipment.getMEquipmentType())) {
+            return equipAndSimItem.getComponentByCaption("SIM_CARD");
+        }
+        return null;
+
+    }
+
+    /**
+     * The components come from EPCDependentServices, and only the first handset or SIM component
+     * returned is used. As for wireless, any other equipment type or a missing component gives
+     * null.
+     */
+    private ApTechImpl findTelephonyTFIReservationItem(ApTechImpl mainItem, Equipment equipment) {
+
+        List<?> components = null;
+        if (HANDSET_TYPE.equals(equipment.getMEquipmentType())) {
+            components = EPCDependentServices.getInstance().retrieveTelEquipmentComponents(mainItem);
+        } else if (SIM_TYPE.equals(equipment.getMEquipmentType())) {
+            components = EPCDependentServices.getInstance().retrieveTelSIMComponents(mainItem);
+        }
+
+        // A line may have no component for this equipment, and then nothing is reserved on it.
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+        return (ApTechImpl) components.get(0);
 
     }
 
     /**
      * When the order's multiline kit type is exactly "KIT", the action's
      * MULTILINE_KIT_RESERVATION_ID decides. Otherwise, if a SKU was found, KIT_RESERVATION_ID
-     * decides. Unlike the item checks, any non-null value counts as reserved here, "unknown"
+     * decides. Unlike in hasReservationID, any non-null value counts as reserved here, "unknown"
      * included.
      */
     private boolean checkEquipmentKitAlreadyReserved(String mEquipmentSKU, OmOrderActionImpl omOrderAction) {
